When a second participant token is observed on the same chat component, its transcript starts with the events of the earlier token. The flow also keeps showing the earlier token's last state until the new session reports something. One participant can therefore be shown another conversation.

Each token should have its own transcript. Observing a different token should at once show the events already received for it, or the closed state if there are none. Observing the same token again must keep its events and its current state. A transcript that has already been published should no longer change afterwards.

Today all transcript events go into one `transcriptEvents` list that belongs to the component and not to a token. The `TranscriptReceived` branch appends `event.event` to that list and publishes `ChatState.EventsState(transcriptEvents)`. Calling `observeTranscript` with another token cancels `observeJob` and launches a new collection, but the list carries over. The comment in the branch says so itself: events from earlier tokens stay ahead of events from later ones.

Take token "A" with events a1 and a2, followed by token "B" with event b1. Under the present lines, the first `EventsState` after the switch holds a1, a2, b1, so B's transcript opens with two events that belong to A. Under the new lines the flow goes to `ClosedState` on the switch, and b1 then produces a list holding only b1. If A is observed again, the flow goes to a list of a1 and a2, and a later a3 gives a1, a2, a3 without b1 in between.

The second half of the problem is the time between the switch and the first state of the new session. Nothing in the launch block touches `_state` before `collect` delivers something, so A's last `EventsState` remains the current value while B is being set up. Separating the events alone would not cure that. The new coroutine therefore calls `showTranscriptOf` before it starts collecting, and that function replaces the state when the token has changed.

The simplest alternative is to clear the single list whenever a new call arrives. That would also wipe the transcript when the same token is observed again, which a screen may well do when it is recreated, and today those events survive. Clearing only on a different token would avoid that, but going from A to B and back would lose a1 and a2. A map from token to list covers all three cases with little extra code. It does hold every token's events for the life of the component, but the present list never shrinks either.

There is a related weakness in what gets published. Every `EventsState` is built from the same mutable list, so a collector that holds on to an earlier state probably sees that list grow underneath it. `MutableStateFlow` also ignores a new value that equals the current one. If `EventsState` compares by its list, which I still have to check, two states around the same instance are equal and the second event in a row never reaches collectors. Building a new list with `+` for each event removes both concerns, and the lists in the map can then be read-only `List` values. The cost is one copy per event, which should be acceptable for a chat transcript.

Threading decides where the switch happens. The scope uses `Dispatchers.Main.immediate`, and its comment promises that writes to the events stay on the main thread. I call `showTranscriptOf` inside the launched coroutine and not directly in `observeTranscript`, so `transcripts` and `observedToken` keep that guarantee even if a caller is on another thread. For a caller on the main thread, the immediate dispatcher normally runs the coroutine up to its first suspension before `launch` returns, so the returned flow already shows the right state. A caller on another thread may briefly read the old value until the main thread gets to it.

On the very first call `observedToken` is null and the map is empty, so the state is set to `ClosedState`, which it already holds, and collectors notice nothing. Observing the same token again returns early from `showTranscriptOf`, so its state stays until the session reports a new one. After going back to A, a connecting or connected state will probably replace the restored events soon, just as those states replace events now. If the service sends old events again after a reconnect, they would appear twice within one token. The shared list has the same effect, and I leave that question alone.

Callers keep the same entry points. The component is created elsewhere with its no-argument constructor, and that stays valid. All callers still share one flow, so someone who observed A also sees the switch to B. The file header, the scope comment and the branch comment all describe the single list, so they have to change with the code.

A test should pin down the sequence A, B, A: only b1 after the switch, then a1 and a2 on return. It should also check that a different token with no events gives `ClosedState` before its session emits, that repeating a token leaves the state alone, and that a list taken from an earlier `EventsState` keeps its size when another event arrives. Since `connectionManager` is built directly from `ChatConnectionManagerImpl`, such a test needs a replaced main dispatcher and probably some way to feed session states in.

@@ -1,10 +1,11 @@
 /*
  * Maps a ChatSession's connection states onto the ChatState flow exposed through
  * ChatTranscriptSource. observeTranscript launches a coroutine that collects the session's states
- * for a participant token and converts each one to a ChatState. Transcript events are first
- * appended to a shared list, and then that list is published. Every caller shares one state flow,
- * which starts as Closed. A new observe call cancels the earlier collection but keeps both the
- * flow and the events gathered so far.
+ * for a participant token and converts each one to a ChatState. Transcript events are gathered
+ * separately for each token, and every event publishes a new list with that token's events only.
+ * Every caller shares one state flow, which starts as Closed. A new observe call cancels the
+ * earlier collection. If its token differs from the previous one, the flow first goes to the
+ * events already gathered for that token, or to Closed when there are none.
  */
 package app.chat.transcript
 
@@ -25,14 +26,20 @@
 class ChatComponentImpl : ChatTranscriptSource {
 
     /**
-     * Main.immediate keeps the collection and its writes to transcriptEvents on the main thread.
+     * Main.immediate keeps the collection and its writes to transcripts and observedToken on the
+     * main thread.
      * SupervisorJob stops one failed child from cancelling the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val connectionManager: ChatSession = ChatConnectionManagerImpl(scope)
 
     private val _state = MutableStateFlow<ChatState>(ChatState.ClosedState.INSTANCE)
-    private val transcriptEvents = mutableListOf<TranscriptEvent>()
+
+    /** Events received so far by participant token. The lists are replaced, never modified. */
+    private val transcripts = mutableMapOf<String, List<TranscriptEvent>>()
+
+    /** Token that the current value of _state belongs to, or null before the first observation. */
+    private var observedToken: String? = null
     private var observeJob: Job? = null
 
     override fun sendMessage(message: String) {
@@ -44,6 +51,7 @@
         // _state once a new token is observed.
         observeJob?.cancel()
         observeJob = scope.launch {
+            showTranscriptOf(participantToken)
             connectionManager.observeState(participantToken).collect { event ->
                 when (event) {
                     ChatSession.SessionState.Idle.INSTANCE -> {
@@ -62,11 +70,12 @@
                         }
                     }
                     is ChatSession.SessionState.TranscriptReceived -> {
-                        // The list is never cleared, so events from earlier tokens stay ahead of
-                        // events from later ones.
-                        transcriptEvents += event.event
+                        // Every event gets a new list, so the lists that were already published
+                        // do not change.
+                        val transcript = transcripts[participantToken].orEmpty() + event.event
+                        transcripts[participantToken] = transcript
                         _state.update {
-                            ChatState.EventsState(transcriptEvents)
+                            ChatState.EventsState(transcript)
                         }
                     }
                     else -> _state.update {
@@ -79,4 +88,22 @@
         // new token's states.
         return _state.asStateFlow()
     }
+
+    /**
+     * Makes the published state belong to [participantToken]. The same token as before leaves the
+     * state alone. A different token replaces it with the events already received for that token,
+     * or with Closed when there are none.
+     */
+    private fun showTranscriptOf(participantToken: String) {
+        if (participantToken == observedToken) return
+        observedToken = participantToken
+        val transcript = transcripts[participantToken]
+        _state.update {
+            if (transcript == null) {
+                ChatState.ClosedState.INSTANCE
+            } else {
+                ChatState.EventsState(transcript)
+            }
+        }
+    }
 }
